Test dates can disagree with the app's date near midnight. The device clock is set once before each test, but the helpers compute "today" from the wall clock every time they are called. Every day the tests use should count from the same instant as the device clock.

Before each test, `deviceClockAndAdPause` sets the device clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`. The comment says the framework reads that clock. The test's own notion of today comes from somewhere else. `day(offset)` calls `Calendar.getInstance()` afresh on every call, truncates to midnight and adds the offset. That is two readings of time taken at different moments. With a paused main looper, the device clock probably stays where it was set. The test side keeps following real time.

Take a test whose setup runs at 23:59:59.900 on the 14th. Its `day(0)` is then evaluated a few hundred milliseconds later. The app still believes it is the 14th, but `day(0)` gives midnight of the 15th. Helpers like `monthLabel(day(0))`, `savePeriod(..., -3)` and `daysBetween(first, start)` shift by one day. On the last day of a month, the label check reads the wrong month. The failure depends only on when the suite runs, which makes it hard to trace.

I want one instant to serve both sides. I capture the current time once in the `@Before` method, give that same value to `SystemClock.setCurrentTimeMillis`, and keep it in a static field. `day` then starts its Calendar from that instant via `setTimeInMillis` before truncating to midnight. That keeps the default time zone and the existing midnight and offset arithmetic unchanged. I could have each test pass "now" around instead, but `day`, `savePeriod` and everything built on them are static and take no clock. Keeping the instant in the base class fixes every caller at once, with no signature changes. The field is set per test in `@Before`, so each test gets its own fresh today.

Nothing else changes. `plus`, `daysBetween` and `monthLabel` operate on the Calendars they are given, so they inherit the consistent day automatically. In the example above, the app and `day(0)` now both resolve to the 14th. Away from midnight, the results are identical to today's. The comments on the clock setup and on `day` need updating to say that days count from the device clock's instant.

@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The instant the device's clock was set to; every day() counts from it. */
+    private static long now;
+
     @Before
     public void deviceClockAndAdPause() {
         // The device's clock shows the real date, as a phone's does; the framework reads it.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The tests count their days from the same instant, so a run across midnight still
+        // agrees with the app about which day is today.
+        now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
         Utils.canShowInterstitial = true;
     }
 
@@ -50,9 +56,10 @@
         return start;
     }
 
-    /** Midnight of today plus offset days. */
+    /** Midnight of the device's today plus offset days. */
     static Calendar day(int offset) {
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
